The tab strip reads the adapter's page titles only once, when the pager is attached. If the adapter later changes its pages or titles and calls notifyDataSetChanged, the tabs stay stale and can even point at pages that no longer exist. The tabs should follow adapter changes automatically.

Today setViewPager clears tabStrip and creates one TextView per page from adapter.getCount() and adapter.getPageTitle(i). It then adds the page change listener and styles the current page. After that, nothing ties the strip to the adapter. Adding, removing or renaming pages and calling notifyDataSetChanged leaves the old tabs in place. Say a pager starts with pages "A" and "B" and then gains "C". The strip still shows two tabs, and the third page can be reached only by swiping. In that case onPageSelected(2) reaches tabStrip.getChildAt(2), which is null, and throws on getLeft().

The adapter already offers a change signal through registerDataSetObserver, so I listen to it. I move the tab-building part of setViewPager into a private populateTabs method, and an observer held in a field calls it from onChanged. Asking callers to call setViewPager again after every change would also rebuild the tabs. But it puts the burden on every caller, and calling it again would stack page listeners each time. With the observer, MainActivity keeps calling setViewPager(mViewPager) once, exactly as it does now.

PagerAdapter's observable throws if the same observer is registered twice. setViewPager can be called more than once, and the pager's adapter can change in between. So I keep the adapter I registered with in a field and unregister from it before registering with the new one. After a rebuild I restyle from viewPager.getCurrentItem(). On notifyDataSetChanged, the pager's own update probably runs before ordinary observers, so the current item should already be clamped to the new count. That still needs checking against the support library version in use. When the adapter ends up with no pages, the strip has no children, so I skip the restyle instead of letting getChildAt return null. This also stops an empty adapter from crashing setViewPager itself.

For the example above, after notifyDataSetChanged the strip now holds three tabs "A", "B", "C". The tab for the current page is bold and fully opaque, and tapping "C" moves the pager to index 2. A test should cover growing the page count, shrinking it below the current item, renaming a title, calling setViewPager twice with the same pager, and an adapter that drops to zero pages.

@@ -8,6 +8,7 @@
 package net.drameza.app.music.view.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,13 @@
 public class SmartTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +46,18 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // Registering the same observer twice throws, so drop the previous registration first.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        viewPager.addOnPageChangeListener(this);
+        populateTabs();
+    }
+
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -49,9 +67,10 @@
             tab.setOnClickListener(this);
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(this);
-        // Styles the starting page right away, since no selection event fires for it.
-        onPageSelected(viewPager.getCurrentItem());
+        // Styles the current page right away, since no selection event fires for it.
+        if (tabStrip.getChildCount() > 0) {
+            onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     @Override
